The dialog builder is meant to run only the first button click of a dialog, but its "already clicked" state belongs to the builder and is never cleared. So a builder used to show a second dialog, for example a retry or a second error, produces a dialog whose buttons do nothing once any earlier dialog from that builder had a button handled. Each dialog should get its own first-click guard. A builder should stay reusable, and repeated clicks within one dialog should still be swallowed. The existing rule that a button without a listener does not use up the click must stay as it is.

Today the builder swaps each caller listener for one of three internal listeners. All three check a single boolean field, clicked, before forwarding. The first forwarded click sets it to true and nothing ever sets it back. The header comment says this outright: the flag is never reset and dialogs created from the same builder share it. The guard therefore lives at the wrong level. It is meant to protect one dialog against double taps, but it is really scoped to the Java object that happened to build that dialog.

That matters because a builder is a natural thing to keep around. AlertDialog.Builder lets you call create or show more than once, and each call produces a fresh dialog with the same buttons. Take a builder b with a positive and a negative listener. Dialog A comes from b.show() and the user presses positive, so the positive listener runs and clicked becomes true. Later the same b shows dialog B and the user presses negative. The internal negative listener sees clicked true and returns silently, so the caller's listener never runs and the dialog just closes. Nothing in the caller's code hints at this. In the program the builder is created as a plain local in the alert, password and error dialog helpers. Whether any of them keeps it and shows it twice still has to be checked, but the class should not depend on that.

The obvious fix the code suggests is to reset clicked whenever a dialog is created, by overriding create. I don't want that. If dialog A is still on screen when B is created, for instance because a second error arrives before the first is dismissed, resetting the shared flag re-arms A, and a double tap on A would run its listener twice. That is the very thing the class exists to prevent. Any single flag on the builder has this problem, because two live dialogs cannot share one bit of state correctly.

The listeners already receive the dialog they were clicked on as their first argument, so the natural key is that argument. I'll replace the boolean with a set of dialogs that have had a click handled. A small private helper adds the dialog to the set and returns whether it was newly added, which is exactly the "is this the first click" answer. The set is built with Collections.newSetFromMap over a WeakHashMap. Dismissed dialogs then drop out once nothing else references them, and a long-lived builder does not pin every dialog it ever made. AlertDialog does not override equals or hashCode, so membership goes by identity, which is what I want. The DialogInterface passed to the button callbacks is probably the AlertDialog itself, so the same instance comes back for every button of one dialog, and that keeps the cross-button rule intact. Pressing negative on A still blocks positive on A.

The order of the condition matters. The current code tests !clicked first and the listener for null second, and only sets the flag inside the block. As a result a button whose stored listener is null never consumes the click, and the comment in the positive listener documents that as intended. In the new form the null check has to come first and markClicked second. Otherwise pressing a listener-less button would insert the dialog into the set and silently disable the real buttons, which would change today's behaviour. I'll keep that ordering in all three listeners and say so in the comment.

Nothing about the setters changes. They still store the caller's listener and register the internal one, so re-calling a setter still replaces the earlier listener. The stored listeners are still per builder, which is fine because every dialog from one builder is meant to have the same buttons. The names and signatures that callers use, the constructor and the six setter overloads, stay exactly as they are. The return type stays AlertDialog.Builder, so the call sites that declare an AlertDialog.Builder variable compile unchanged.

Comments have to follow. The file header currently says the flag is never reset and is shared by dialogs from one builder, and that becomes false. The class javadoc says "using a flag", and the field javadoc talks about one flag for all buttons. I'll reword all three so they describe a per-dialog guard. The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library and available on every Android level this code could target.

Threading is not a concern. Button callbacks arrive on the main thread, so the set needs no synchronisation. Also, nothing ever removes a dialog from the set explicitly. A dialog whose click was handled stays guarded for as long as it exists, which matches today's never-reset behaviour within a single dialog.

Here are two examples under the new lines. With builder b, dialog A, positive pressed twice: the first press adds A and runs the listener, and the second finds A present and does nothing, the same as today. Then dialog B from b, negative pressed: B is not in the set, so it is added and the negative listener runs, where today it would do nothing. A test should pin down both of these, and also the listener-less case. With a null positive and a real negative on one dialog, positive does nothing and a following negative still runs. Two dialogs open at once should each run exactly one listener.

@@ -1,7 +1,8 @@
 /*
  * Every button setter stores the caller's listener and registers an internal one in its place. All
- * three internal listeners share one clicked flag, which is never reset. The flag belongs to the
- * builder, so dialogs created from the same builder instance share it as well.
+ * three internal listeners share one guard per dialog: the dialog passed to the click is recorded
+ * once a click on it is handled. Dialogs created from the same builder instance each have their
+ * own entry, so a reused builder still produces dialogs whose first click is handled.
  */
 package com.aldaria.android.dialog;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Dialog builder that handles only the first button click of a dialog, using a flag, so
+ * Dialog builder that handles only the first button click of each dialog it creates, so
  * repeated clicks don't run the listeners more than once.
  */
 public class GmDialogBuilder extends AlertDialog.Builder {
@@ -19,10 +24,21 @@
 	private DialogInterface.OnClickListener externalNegativeClick;
 	private DialogInterface.OnClickListener externalNeutralClick;
 	/**
-	 * One flag for all buttons: after the negative button is pressed the positive one does
-	 * nothing, and the reverse.
+	 * Dialogs that already had a button click handled. One entry covers all buttons of a
+	 * dialog: after its negative button is pressed its positive one does nothing, and the
+	 * reverse. Keys are weak so dismissed dialogs are not kept alive by the builder.
 	 */
-	private boolean clicked = false;
+	private final Set<DialogInterface> clickedDialogs = Collections
+			.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>());
+
+	/**
+	 * Records a handled click on the given dialog.
+	 *
+	 * @return true if no click was handled on that dialog before, false otherwise
+	 */
+	private boolean markClicked(DialogInterface dialog) {
+		return clickedDialogs.add(dialog);
+	}
 
 	public GmDialogBuilder(Context context) {
 		super(context);
@@ -32,11 +48,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// A null stored listener leaves clicked unset. For example, with a null positive
-			// listener and a real negative one, pressing positive does nothing, and a later
-			// negative press still runs its listener.
-			if (!clicked && externalPositiveClick != null) {
-				clicked = true;
+			// A null stored listener leaves the dialog unmarked, which is why the null check
+			// comes first. For example, with a null positive listener and a real negative one,
+			// pressing positive does nothing, and a later negative press still runs its listener.
+			if (externalPositiveClick != null && markClicked(dialog)) {
 				externalPositiveClick.onClick(dialog, which);
 			}
 		}
@@ -46,8 +61,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (!clicked && externalNegativeClick != null) {
-				clicked = true;
+			if (externalNegativeClick != null && markClicked(dialog)) {
 				externalNegativeClick.onClick(dialog, which);
 			}
 		}
@@ -57,8 +71,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (!clicked && externalNeutralClick != null) {
-				clicked = true;
+			if (externalNeutralClick != null && markClicked(dialog)) {
 				externalNeutralClick.onClick(dialog, which);
 			}
 		}
